On the email registration step where people enter their personal data, a rejected submission can look as if nothing happened. The form scrolls while the create-account button stays fixed below it, so on a small screen the field or message at fault may be out of sight. After a failed attempt, the form should bring the topmost problem into view, whether it is the first name, last name, phone number or the general error message. It must do this only in answer to pressing the button, and must never pull the form away while someone is correcting an entry.

The screen already knows what went wrong. The name inputs turn red when PersonalDataType.isFirstName or PersonalDataType.isLastName accepts state.errorType, and each takes its message from getErrorText. The phone number has its own signal in state.inputInvalid, and a general message takes its text from state.createUserErrorMessage or a fallback string. What is missing is any link between those signals and the scroll position. Each one only changes how its own part of the form looks, wherever that part happens to be.

The button makes this worse. It passes onRegisterClicked straight through as its click handler, so the screen itself never notices that a submission was attempted. On a short display, or with a large font, someone who has scrolled down to the phone number presses the button, the first name turns red above the top edge, and the visible part of the form looks the same as before. The only cue is the button going through its loading state while the inputs are disabled, if it does so at all.

Two things are needed: something that can scroll to a given part of the form, and a rule for when to do it. For the first, Compose foundation has BringIntoViewRequester. I can attach one to each part that can carry an error and ask it to show itself. It scrolls only as far as needed, so a part that is already fully visible stays put. Recording offsets by hand and animating the scroll state would also work, but it means repeating arithmetic the library already does. Depending on the library version the API may be marked experimental, so I add ExperimentalFoundationApi to the existing file-level opt-in.

Moving focus into the failing input is the other obvious idea, and I decide against it. Focus normally raises the keyboard, which takes away the very space needed to read the error. It also does not help the general message, which is plain text. For the phone row it is unclear whether focus would land on the number or on the country selector. Scrolling treats all four cases alike.

The four requesters live in a small private class, together with the choice between them. More than one error can be set at once, because the phone flag is separate from errorType. The choice goes down the form in reading order: first name, last name, phone, then the general message. With an errorType that isFirstName accepts and inputInvalid true, the present lines colour both inputs and leave the scroll where it is. With the new lines the first name is chosen and brought into view, and the phone error is still marked for later.

The second case worth working through is a general failure, with errorType OTHER and inputInvalid false. Today the message appears wherever the form has room for it, possibly below the visible part. With the change, assuming isOther accepts OTHER, as its name says, the first three conditions fail, the fourth selects the general anchor, and the message is scrolled into view. If none of the conditions holds, the choice is null and nothing moves.

The timing rule needs more care. The tempting version is an effect that runs whenever the chosen part changes. That misbehaves when two errors are present. The person starts correcting the first name, the model probably clears that error on the first keystroke, the choice jumps to the phone number, and the form slides away from the input being typed in. So the scroll has to depend on a submission, not just on an error being present.

I therefore keep a counter of button presses since the form data last changed. It is remembered with the first name, last name, country code and phone as keys, so a change to any of these starts it again at zero, and at zero the effect returns at once. This covers a country picked from the sheet without wrapping any callback. The edit callbacks stay exactly as they are passed today. The button raises the counter by one and then calls onRegisterClicked.

A counter is better than a yes-or-no flag because of repeated presses. If validation fails without a loading phase and the person scrolls away and presses again with nothing changed, a flag would already be true and the effect would not restart. The counter goes from 1 to 2, the key changes, and the form returns to the problem.

The effect is also keyed on state.isLoading and does nothing while it is true. On a second attempt an old error may still be set at the moment of the press, so scrolling could briefly start towards it. Once loading begins the effect restarts and returns, and when loading ends it runs again with whatever error is current. A result that arrives from a request is therefore followed just like one from local validation.

One detail concerns layout. The general message may enter the composition in the same frame as the error, and an effect can start before that frame has been measured. Asking an unplaced element to show itself could do nothing. Waiting for the next frame with withFrameNanos before scrolling lets the new content be laid out first, and the same wait helps an input whose height changes when its error text appears.

Both name inputs need the same new anchor, and they already repeat the same keyboard options, the same move of focus downwards and the same bottom padding. Rather than extend both copies, I put them behind one private composable that receives the value, callback, label, error state and anchor. The strings, capitalisation, Next action and disabled state while loading remain as they are. The anchor goes outside the bottom padding, so an input scrolled up from below keeps its 12.dp gap under it. The phone column gets the same modifier order.

Nothing changes for callers: the signature of RegistrationPersonalDataEmailScreen is untouched and the anchors and counter stay private. The screen can no longer be called stateless, though, since it now remembers how often the button was pressed. The comment at the top of the file and the description above the screen both use that word, so both have to say instead that the form data comes from outside and only this scroll bookkeeping is held here.

A Compose UI test in a short viewport should pin this down. Scroll to the bottom, press the button, supply a state with a first-name error, and assert that the first name is displayed; do the same for the general message. Then supply both a first-name and a phone error after a press, change the first name and clear its error, and assert that the form does not move to the phone number. It should also check that an error set before any press causes no scrolling. One assumption has to be checked in the model: if it rewrites a name or phone while handling the press, for example by trimming it, the counter would return to zero and that one scroll would be lost.

@@ -1,24 +1,28 @@
 /*
  * Builds the email-flow registration step where the user enters personal data: a route composable
- * that connects view models and navigation, a stateless screen, and a preview. The route reads the
+ * that connects view models and navigation, a state-driven screen, and a preview. The route reads the
  * shared registration state from the "reg_graph" back stack entry and passes it to the screen's
  * own model through setData. It then collects that model's UI state and actions. The screen shows
  * first name, last name and phone fields, a terms notice with two links and a create-account
  * button, and reports every edit and click back through callbacks. A bottom sheet with a country
- * picker, shown by a local flag in the route, updates the phone country code.
+ * picker, shown by a local flag in the route, updates the phone country code. After a failed
+ * submit the screen scrolls the topmost field or message at fault into view.
  */
-@file:OptIn(ExperimentalMaterial3Api::class)
+@file:OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 
 package com.brilaria.feature.auth.registration.personal_data
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -168,8 +174,9 @@
 }
 
 /**
- * Stateless: everything it shows comes from state and getErrorText, and every edit or click goes
- * out through a callback, so it can be previewed with defaults. getErrorText, localFocusManager
+ * Holds no form data: everything it shows comes from state and getErrorText, and every edit or
+ * click goes out through a callback, so it can be previewed with defaults. All it remembers itself
+ * is what it needs to scroll to an error after a failed submit. getErrorText, localFocusManager
  * and keyboardController have no defaults and must always be passed.
  */
 @Composable
@@ -195,6 +202,21 @@
         )
     )
     val uriHandler = LocalUriHandler.current
+    val errorAnchors = remember { PersonalDataErrorAnchors() }
+    // Presses of the create-account button since the form data last changed. Any edit starts it
+    // again at zero, so fixing one field never scrolls the form away to the next error.
+    var submitAttempts by remember(state.firstName, state.lastName, state.countryCode, state.phone) {
+        mutableIntStateOf(0)
+    }
+    val errorAnchor = errorAnchors.topmost(state)
+    // The form scrolls while the button stays pinned below it, so an error can be off screen when
+    // a submit fails. isLoading is a key so that the result of a finished request is followed too.
+    LaunchedEffect(submitAttempts, errorAnchor, state.isLoading) {
+        if (submitAttempts == 0 || errorAnchor == null || state.isLoading) return@LaunchedEffect
+        // The error text may have just been added; wait a frame so that it is laid out first.
+        withFrameNanos { }
+        errorAnchor.bringIntoView()
+    }
     // The notice is built from four spans: plain text, the terms link, plain text, then the
     // privacy link. Spaces between them are added by hand. The final period sits inside the
     // privacy link span, so it is styled and clickable like the link.
@@ -261,53 +283,31 @@
                     color = ForexTheme.colors.secondaryOnLight,
                     style = ForexTheme.typography.body1Regular14
                 )
+                // Error state comes from two places: isError checks state.errorType for the
+                // field's own case, and the message comes from getErrorText.
+                NameInput(
+                    value = state.firstName,
+                    onValueChange = onFirstNameChange,
+                    label = UiText.StringResource(R.string.auth_register_personal_data_first_name_hint),
+                    isError = PersonalDataType.isFirstName(state.errorType),
+                    errorText = getErrorText(PersonalDataType.FIRST_NAME),
+                    enabled = !state.isLoading,
+                    localFocusManager = localFocusManager,
+                    errorAnchor = errorAnchors.firstName,
+                )
+                NameInput(
+                    value = state.lastName,
+                    onValueChange = onLastNameChange,
+                    label = UiText.StringResource(R.string.auth_register_personal_data_last_name_hint),
+                    isError = PersonalDataType.isLastName(state.errorType),
+                    errorText = getErrorText(PersonalDataType.LAST_NAME),
+                    enabled = !state.isLoading,
+                    localFocusManager = localFocusManager,
+                    errorAnchor = errorAnchors.lastName,
+                )
                 Column(
                     modifier = Modifier
-                        .padding(bottom = 12.dp)
-                ) {
-                    // Error state comes from two places: isError checks state.errorType for the
-                    // first-name case, and the message from getErrorText is shown as the
-                    // placeholder. ImeAction.Next moves focus down to the last-name field.
-                    ForexOutlinedInputText(
-                        value = state.firstName,
-                        onValueChange = onFirstNameChange,
-                        label = UiText.StringResource(R.string.auth_register_personal_data_first_name_hint),
-                        isError = PersonalDataType.isFirstName(state.errorType),
-                        placeholder = getErrorText(PersonalDataType.FIRST_NAME),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(onNext = {
-                            localFocusManager.moveFocus(FocusDirection.Down)
-                        }),
-                        enabled = !state.isLoading,
-                    )
-                }
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                ) {
-                    // Follows the same pattern as the first name, checking the last-name case.
-                    // Next moves focus on to the phone field.
-                    ForexOutlinedInputText(
-                        value = state.lastName,
-                        onValueChange = onLastNameChange,
-                        label = UiText.StringResource(R.string.auth_register_personal_data_last_name_hint),
-                        isError = PersonalDataType.isLastName(state.errorType),
-                        placeholder = getErrorText(PersonalDataType.LAST_NAME),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(onNext = {
-                            localFocusManager.moveFocus(FocusDirection.Down)
-                        }),
-                        enabled = !state.isLoading,
-                    )
-                }
-                Column(
-                    modifier = Modifier
+                        .bringIntoViewRequester(errorAnchors.phone)
                         .padding(bottom = 12.dp)
                 ) {
                     // Unlike the name fields, the phone field takes its error from
@@ -341,6 +341,7 @@
                     Text(
                         text = state.createUserErrorMessage?.asString() ?: stringResource(R.string.auth_unexpected_error),
                         modifier = Modifier
+                            .bringIntoViewRequester(errorAnchors.general)
                             .fillMaxWidth(),
                         color = ForexTheme.colors.dangerousPrimaryButtonDefault,
                         style = ForexTheme.typography.caption2Regular12
@@ -363,9 +364,70 @@
                 enabled = state.canSubmitData && !state.isLoading,
                 loading = state.isLoading,
                 text = UiText.StringResource(R.string.button_create_account),
-                onClick = onRegisterClicked
+                onClick = {
+                    submitAttempts += 1
+                    onRegisterClicked()
+                }
             )
         }
+    }
+}
+
+/**
+ * One scroll target for each part of the form that can show an error.
+ */
+private class PersonalDataErrorAnchors {
+    val firstName = BringIntoViewRequester()
+    val lastName = BringIntoViewRequester()
+    val phone = BringIntoViewRequester()
+    val general = BringIntoViewRequester()
+
+    // Several errors can be set at once, because the phone error is separate from errorType. The
+    // checks follow the order of the form, so the topmost one wins; null means there is no error.
+    fun topmost(state: RegistrationPersonalDataState): BringIntoViewRequester? = when {
+        PersonalDataType.isFirstName(state.errorType) -> firstName
+        PersonalDataType.isLastName(state.errorType) -> lastName
+        state.inputInvalid -> phone
+        PersonalDataType.isOther(state.errorType) -> general
+        else -> null
+    }
+}
+
+/**
+ * Shared by the first and last name. errorText is shown as the placeholder, and ImeAction.Next
+ * moves focus down to the next field.
+ */
+@Composable
+private fun NameInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: UiText,
+    isError: Boolean,
+    errorText: UiText?,
+    enabled: Boolean,
+    localFocusManager: FocusManager,
+    errorAnchor: BringIntoViewRequester,
+) {
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(errorAnchor)
+            .padding(bottom = 12.dp)
+    ) {
+        ForexOutlinedInputText(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            isError = isError,
+            placeholder = errorText,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = {
+                localFocusManager.moveFocus(FocusDirection.Down)
+            }),
+            enabled = enabled,
+        )
     }
 }
 
